The download-and-install test in ProvisioningTest is one long block that spells out every device step by hand. It repeats `shadowOf(shadowOf(downloads).getRequest(0))`, pairs each `sendBroadcast` with a main-looper idle, writes the download URL twice, and builds the installed package, its Main activity and its launcher filter inline. The account test also repeats the add-then-read-options pair. The test should read as the scenario it checks, with the device steps named once and reused, so that the next case can use them. Every existing assertion must stay exactly as strict.

The download test in this class plays the device's part. It sets the app up as device owner, registers a downloads provider that serves the sample APK, and lets AppManagement enqueue one request. It then marks that request successful and broadcasts the completion. After that it installs a fake package with a Main activity and a launcher filter, and broadcasts the install report. Each step is written out in place, so the test method is long, and the device mechanics crowd out the AppManagement behaviour it is actually checking.

The duplication is concrete. `shadowOf(shadowOf(downloads).getRequest(0))` appears twice: once to read the URI and once to set the status. Each `context.sendBroadcast(...)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the two always belong together. A broadcast whose receivers have not run proves nothing here. The literal "https://example.com/sample.apk" is written once when the download is added and again when the enqueued URI is compared. `shadowOf(context.getPackageManager())` is evaluated three times in a row while the sample package and its launcher activity are set up. The account test has the same shape twice: call `AddAccount.addAccount` and then pull `getNextAddAccountOptions()` from the shadow account manager.

The cause is that the test was written as a script, not as a scenario built from device steps. That is tolerable for one test. The steps, though, are exactly what a second case would need, for example a failed install report or an APK that requests no permissions, and today such a case would have to copy a dozen lines of setup. I want each step written once, with a name that says what the device does.

I plan a small set of private helpers grouped right after `newProcess`. The first is `sampleDownloads()`, which points `DownloadsProvider.apk` at the test resource, registers the provider under the "downloads" authority, and returns the DownloadManager. The second is `request(downloads, index)`, which returns the ShadowRequest for a given position. The third is `deliver(intent)`, which sends a broadcast and idles the main looper. The fourth is `installSample(permissions...)`, which installs a PackageInfo for `SAMPLE` with the given requested permissions, adds the Main activity and the launcher filter, and returns the Main component. The fifth is `reportInstalled(packageName)`, which delivers the successful install broadcast. The last is `addAccountOptions(accounts, activity, name)`, which adds the account and returns the options it produced. The URL becomes a constant next to `SAMPLE`.

I considered moving the DevicePolicyManager, the DownloadManager and the device-owner setup into fields filled by a `@Before` method. The catch is that `@Before` also runs for the account test. That would make the app device owner and register the downloads provider in a test that needs neither, which quietly changes its environment. So the device-owner lines stay in the download test. Only the provider setup moves into a helper, and only that test calls it, in the same order as now: device owner first, then the provider.

I also weighed a `completeDownload` helper that both marks the request successful and broadcasts its id. It would merge two separate things: the request's position in the shadow's list, and the download id carried in the broadcast. The existing comment stresses that these happen to coincide, with id 0 for the request at position 0. Merging them would hide that coincidence behind one parameter. Instead, the status is set through `request(downloads, 0)`, and the broadcast goes through `deliver`, with `0L` still written out where the reader can see it.

The helpers need two new imports from Robolectric, which the file already depends on: `ShadowDownloadManager` for the `ShadowRequest` return type, and `ShadowPackageManager` for the local variable in `installSample`. `addIntentFilterForActivity` can throw a name-not-found exception. The test method currently absorbs that through `throws Exception`, so `installSample` declares `throws Exception` the same way. `sampleDownloads()` does too, because `toURI()` throws a checked exception.

For the URI check, the enqueued request's URI under the present lines is read as `shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()` and compared against the literal. With one added download that is "https://example.com/sample.apk". Under the new lines, `request(downloads, 0).getUri().toString()` yields the same string and is compared against `SAMPLE_URL`, which holds that exact text. `addDownload` receives the same constant, so the two can no longer drift apart by a typo.

For the install step, the present lines build a PackageInfo with `packageName` "com.example.sample" and `requestedPermissions` {WRITE_CONTACTS}. They install it, add "com.example.sample.Main", and attach a MAIN/LAUNCHER filter. `installSample(Manifest.permission.WRITE_CONTACTS)` passes the varargs array {WRITE_CONTACTS} straight into `requestedPermissions` and performs the same three package-manager calls in the same order. It returns the same ComponentName, which the test keeps in `main` for the final `getNextStartedActivity` comparison. The comment about the launcher filter moves into the helper, where the filter is now built, so it stays true.

`reportInstalled(SAMPLE)` sends the same ACTION_INSTALL_COMPLETE intent with STATUS_SUCCESS and the package name, then idles. The download-complete broadcast likewise goes through `deliver`, so the `assertEquals(1, installer.getAllSessions().size())` still runs only after the looper has drained. The null result for id 42 and the empty session list before the broadcast are untouched, as are the permission-grant check, the started-activity check and the double `closeInstance` check.

In the account test, `addAccountOptions(accounts, activity, "name@example.com")` returns the Bundle that `getNextAddAccountOptions()` would have returned, and the test still asserts that `KEY_ACCOUNT_NAME` maps to "name@example.com". For the empty name, the helper's result is checked with `assertFalse(... containsKey(KEY_ACCOUNT_NAME))`, exactly as before. The shadow hands back options in the order the requests were made, so calling the helper twice reads them in the same sequence the inline code did.

There are a few edge cases. `request` keeps the index explicit instead of assuming zero, so a future test with two downloads can address the second one. `installSample` takes varargs, so a later case can install the sample with no requested permissions by calling it with no arguments. In that case `requestedPermissions` is an empty array rather than null, which is fine for a new case but worth keeping in mind. The helpers are static where they touch no instance state (`request`, `addAccountOptions`) and instance methods where they need `context` or `getClass()`.

Nothing outside this class refers to the test or its members, and no production name changes. The header comment still describes the flow accurately: the provider serves the sample APK, and the test sends each broadcast itself, now through `deliver`. What the test pins down is unchanged. One request for the added URL, no session for an unknown id, one session after the completion broadcast, the requested permission granted and the Main activity started after the install report, a fresh instance after closing, and the account name present only when one is given.

@@ -47,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 16 and 17: download and install of an APK, and adding a Google account. */
@@ -54,6 +56,7 @@
 public class ProvisioningTest {
 
     private static final String SAMPLE = "com.example.sample";
+    private static final String SAMPLE_URL = "https://example.com/sample.apk";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -81,20 +84,69 @@
         ReflectionHelpers.setStaticField(AppManagement.class, "sAppManagement", null);
     }
 
+    /** Serves the sample APK for every download and returns the download manager. */
+    private DownloadManager sampleDownloads() throws Exception {
+        DownloadsProvider.apk = new File(getClass().getClassLoader().getResource("sample.apk").toURI());
+        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The shadow of the request that the download manager received at the given position. */
+    private static ShadowDownloadManager.ShadowRequest request(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index));
+    }
+
+    /** Sends the broadcast and runs the main looper until its receivers have handled it. */
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs the sample package with the given requested permissions and gives it a Main
+     * activity, as the device would before reporting the install. Returns that Main activity.
+     */
+    private ComponentName installSample(String... permissions) throws Exception {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        PackageInfo sample = new PackageInfo();
+        sample.packageName = SAMPLE;
+        sample.requestedPermissions = permissions;
+        packages.installPackage(sample);
+        ComponentName main = new ComponentName(SAMPLE, SAMPLE + ".Main");
+        packages.addActivityIfNotPresent(main);
+        // The launcher filter lets the app find and start the package's Main activity once the
+        // install is reported.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Delivers the installer's report that the package installed successfully. */
+    private void reportInstalled(String packageName) {
+        deliver(new Intent(AppManagement.ACTION_INSTALL_COMPLETE)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName));
+    }
+
+    /** Asks AddAccount to add an account for the given name and returns the options it passed on. */
+    private static Bundle addAccountOptions(AccountManager accounts, Activity activity, String name) {
+        AddAccount.addAccount(activity, name);
+        return shadowOf(accounts).getNextAddAccountOptions();
+    }
+
     @Test
     public void downloadedApkIsInstalledGrantedAndStarted() throws Exception {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setDeviceOwner(DeviceOwnerReceiver.getComponentName(context));
-        DownloadsProvider.apk = new File(getClass().getClassLoader().getResource("sample.apk").toURI());
-        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = sampleDownloads();
 
         AppManagement appManagement = AppManagement.getInstance(context);
-        appManagement.addDownload("https://example.com/sample.apk", true);
+        appManagement.addDownload(SAMPLE_URL, true);
         // Starting the downloads enqueues exactly one request, for the added URL.
         appManagement.initiateDownloadAndInstall();
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("https://example.com/sample.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(SAMPLE_URL, request(downloads, 0).getUri().toString());
 
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         // An id that matches no enqueued request yields null and opens no session. The request the
@@ -104,27 +156,13 @@
 
         // The request is marked successful first, and the completion broadcast then opens one
         // installer session.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        request(downloads, 0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         assertEquals(1, installer.getAllSessions().size());
 
         // the device installs the package, then reports it
-        PackageInfo sample = new PackageInfo();
-        sample.packageName = SAMPLE;
-        sample.requestedPermissions = new String[] {Manifest.permission.WRITE_CONTACTS};
-        shadowOf(context.getPackageManager()).installPackage(sample);
-        ComponentName main = new ComponentName(SAMPLE, SAMPLE + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        // The launcher filter lets the app find and start the package's Main activity once the
-        // install is reported.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        context.sendBroadcast(new Intent(AppManagement.ACTION_INSTALL_COMPLETE)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, SAMPLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName main = installSample(Manifest.permission.WRITE_CONTACTS);
+        reportInstalled(SAMPLE);
 
         // After the install report, the requested WRITE_CONTACTS permission is granted and the
         // Main activity is started.
@@ -146,12 +184,10 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // The name given ends up in the add-account options under KEY_ACCOUNT_NAME.
-        AddAccount.addAccount(activity, "name@example.com");
-        Bundle options = shadowOf(accounts).getNextAddAccountOptions();
+        Bundle options = addAccountOptions(accounts, activity, "name@example.com");
         assertEquals("name@example.com", options.getString(AccountManager.KEY_ACCOUNT_NAME));
 
         // An empty name leaves that key out of the options altogether.
-        AddAccount.addAccount(activity, "");
-        assertFalse(shadowOf(accounts).getNextAddAccountOptions().containsKey(AccountManager.KEY_ACCOUNT_NAME));
+        assertFalse(addAccountOptions(accounts, activity, "").containsKey(AccountManager.KEY_ACCOUNT_NAME));
     }
 }
